The group posts list can end up showing the wrong posts when a refresh and a load-more overlap. The append-or-replace decision is read from a field when a reply arrives, not fixed when the request is sent. A slow page from before a refresh can therefore replace or extend the fresh list, and a refresh can be appended as if it were a further page. A page reached after hitting the end also leaves loading more switched off after a refresh. Each reply should be applied the way its own request intended. Anything overtaken by a newer refresh should be ignored, and a refresh should make further pages loadable again.

Today every request goes through getHttpGroupDynList, and the decision about what to do with the reply rests on the refType field. The pull-down listener and the empty-layout retry set it to 0 before calling, the pull-up listener sets it to 1, and the callback reads it when the reply arrives, in the line `} else if (refType == 1) {`. The field is shared and the callback runs later, so the value read belongs to whichever request was started last, not to the one whose reply is being handled.

The first case is a pull-up followed by a pull-down before the page arrives. Say indexPage is 3. The pull-up sends page 3 with the stored timeStamp and sets refType to 1. The pull-down then sets refType to 0 and sends page 1 with "". If page 3 comes back first, the callback sees refType 0. It takes the replace branch, sets indexPage to 2 and calls mDynamicAdapter.refresh with the page-3 items, so the list briefly shows old page 3 as if it were the top. If page 3 comes back last, it wins. The list ends up as page 3, with timeStamp taken from that stale reply and indexPage 2, so the next pull-up asks for page 2 against the wrong timestamp.

The reverse overlap is also wrong. A refresh is sent and then a pull-up starts while it is outstanding, which the empty-layout retry makes possible at least in principle. The refresh reply then reads refType 1 and is appended, so page 1 lands under the old list and duplicates it. The pull-up itself was built from the pre-refresh timeStamp and indexPage. Whatever it returns belongs to the list being thrown away, so it must not be appended to the new one either.

There is a smaller gap in the same area. When a load-more returns an empty page, the callback calls mRefreshLayout.setHasMoreData(false), and nothing turns it back on. The replace branch only resets indexPage to 2 and refreshes the adapter. After reaching the end once, pulling down gives a fresh first page, but the footer still says there is nothing more. A refresh is meant to start paging again, so it should restore that too.

The root problem is the mode being a hidden parameter passed through a field. I want each request to carry its own mode as a final local, captured by its callback, and to carry a marker saying which list it belongs to. For the marker I use a counter, listGeneration, that goes up by one every time a refresh is sent. A request remembers the value current when it was sent. Its reply is applied only if the value is still the same when it arrives. A refresh therefore makes every earlier request stale: older refreshes and older load-mores alike.

I considered a per-request sequence number where only the very latest request wins. That would wrongly discard a load-more whose reply arrives after a later load-more in the same list. Only a refresh should invalidate anything, because only a refresh replaces the list. I also considered not sending a pull-up while a refresh is outstanding. The pull-up indicator is started by the widget, though, and the only completion call this code uses is onPullDownRefreshComplete. Dropping the request silently risks leaving the footer spinning. Instead the pull-up is still sent but gets generation -1, which never matches, because listGeneration starts at 0 and only grows. A refreshInFlight flag tells loadDynList when to do that. The onFinish of the current refresh clears the flag.

To keep the public getHttpGroupDynList(String, int) usable, I keep its signature and let it delegate to a new private loadDynList with the mode taken from refType at call time. It still applies its reply the way refType says when it is called, which is the nearest honest meaning the field had. The pull-down, pull-up, retry and initData paths call loadDynList directly with REF_TYPE_REFRESH or REF_TYPE_MORE. Those two constants hold the existing values 0 and 1, so nothing sent to the server changes. The parameters token, uid, groupId, currPage, pageSize 20 and timeStamp are built exactly as before. loadDynList still writes refType, so the field keeps describing the latest request.

In the success path, the stale check joins the existing null check: `if (t != null && generation == listGeneration)`. A stale reply therefore touches neither the list nor timeStamp nor indexPage. It also does not dismiss the empty layout, which matters for the retry case. There the overlay shows the spinner, and it should stay until the newer request answers, which dismisses it itself. The append test becomes `mode == REF_TYPE_MORE`. The replace branch additionally calls setHasMoreData(true). The adapter-creation branch needs nothing new, because setHasMoreData(false) is only ever called once an adapter exists.

onFailure returns early for a stale request. A failed stale page says nothing about the list now shown or loading, so it must not put up the error overlay with type 3. onFinish only calls onPullDownRefreshComplete when the request is current. A superseded refresh finishing early would otherwise end the indicator while the newer refresh is still out. The newer one will end it when it finishes, because it is current by construction. For a current refresh, onFinish also clears refreshInFlight.

With the new lines, the first example goes like this. The pull-up to page 3 is sent under generation g. The pull-down raises listGeneration to g+1 and sends page 1. The page-3 reply sees g != g+1 and is ignored whichever order the replies arrive in. The page-1 reply replaces the list, sets indexPage to 2, stores its timeStamp and re-enables loading more. The second example: the refresh is sent under g+1 with refreshInFlight true. The pull-up sent meanwhile gets -1 and its reply is ignored. The refresh reply is applied as a replace because its mode was fixed at send time.

Edge cases I checked: the very first load from initData is now an explicit refresh and raises the generation to 1. It still sends "" and page 1, and it still creates the adapter and sets indexPage to 2. A failed refresh still clears refreshInFlight through onFinish, so later pull-ups are not dropped forever. A normal pull-up with nothing else outstanding behaves exactly as today: it is appended, and setHasMoreData follows dyns.size() > 0.

The field comments have to change with this. The refType comment claimed the field is read later in the shared callback, which stops being true. The two new fields need comments saying what they guard. The listener comments gain a note that a refresh drops earlier loads and that load-more replies are only appended if no refresh overtook them. The overlay comment in the success path now says it applies only to current replies.

A test should fire a pull-up and then a pull-down with controllable replies. In both arrival orders it should check that the list ends up as the page-1 items, with indexPage 2 and the page-1 timeStamp. It should also check that a refresh after an empty load-more page makes setHasMoreData(true) and lets the next pull-up request page 2. And a stale failure should leave the error overlay untouched.

@@ -76,11 +76,23 @@
 	 * "" instead.
 	 */
 	private String timeStamp = "";
-	/**
-	 * 0 replaces the list and 1 appends to it. It is set just before each request and read later
-	 * in the shared callback.
-	 */
-	private int refType = 0;
+	/** Mode of a request whose reply replaces the list; sending one starts a new generation. */
+	private static final int REF_TYPE_REFRESH = 0;
+	/** Mode of a request whose reply is appended to the list. */
+	private static final int REF_TYPE_MORE = 1;
+	/**
+	 * 0 replaces the list and 1 appends to it. It records the mode of the latest request and is
+	 * the mode getHttpGroupDynList uses; each callback reads the mode captured for its own
+	 * request, so a later request no longer changes how an earlier reply is applied.
+	 */
+	private int refType = REF_TYPE_REFRESH;
+	/**
+	 * Goes up by one each time a refresh is sent. A request remembers the value it was sent under
+	 * and its reply is applied only while that value is still current.
+	 */
+	private int listGeneration = 0;
+	/** True from sending a refresh until the current refresh finishes. */
+	private boolean refreshInFlight = false;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +110,7 @@
 				// Type 2 shows the spinner and makes further taps on the overlay do nothing until
 				// it is dismissed.
 				mEmptyLayout.setErrorType(2);
-				refType = 0;
-				getHttpGroupDynList("", 1);
+				loadDynList("", 1, REF_TYPE_REFRESH);
 			}
 		});
 		mDynamicListView = mRefreshLayout.getRefreshView();
@@ -110,17 +121,16 @@
 		mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh: page 1 with no timestamp, and the reply replaces the list.
-				refType = 0;
-				getHttpGroupDynList("", 1);
+				// Refresh: page 1 with no timestamp, and the reply replaces the list. Replies to
+				// any request sent before it are dropped.
+				loadDynList("", 1, REF_TYPE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Load more: continues from the stored page and timestamp, and the reply is
-				// appended.
-				refType = 1;
-				getHttpGroupDynList(timeStamp, indexPage);
+				// appended unless a refresh is sent before it arrives.
+				loadDynList(timeStamp, indexPage, REF_TYPE_MORE);
 			}
 		});
 	}
@@ -132,14 +142,36 @@
 		vgoUserBean = UIHelper.getVgoUser(aty);
 		kjh = new KJHttp(new HttpConfig());
 		groupId = getArguments().getInt(UIntentKeys.GroupId);
-		// The first load uses the starting values "" and page 1.
-		getHttpGroupDynList(timeStamp, indexPage);
-	}
-
-	/**
-	 * 获取小组动态
+		// The first load uses the starting values "" and page 1 and replaces the empty list.
+		loadDynList(timeStamp, indexPage, REF_TYPE_REFRESH);
+	}
+
+	/**
+	 * 获取小组动态. The reply is applied with the mode held in refType when this is called.
 	 */
 	public void getHttpGroupDynList(String time, int currIndex) {
+		loadDynList(time, currIndex, refType);
+	}
+
+	/**
+	 * Requests one page of the group's posts. A refresh (mode 0) starts a new generation, which
+	 * makes the replies of all earlier requests stale; a load-more (mode 1) stays in the current
+	 * generation. Stale replies change neither the list nor the paging fields.
+	 */
+	private void loadDynList(String time, int currIndex, final int mode) {
+		refType = mode;
+		final int generation;
+		if (mode == REF_TYPE_REFRESH) {
+			listGeneration++;
+			refreshInFlight = true;
+			generation = listGeneration;
+		} else if (refreshInFlight) {
+			// time and currIndex still describe the list the pending refresh replaces, so this
+			// page must never be appended to what that refresh brings back.
+			generation = -1;
+		} else {
+			generation = listGeneration;
+		}
 		HttpParams params = new HttpParams();
 		params.put("token", vgoUserBean.getToken());
 		params.put("uid", vgoUserBean.getUid());
@@ -151,7 +183,7 @@
 		kjh.get("https://api.example/Group/GetDynList", params, false, new HttpCallBack() {
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] t) {
-				if (t != null) {
+				if (t != null && generation == listGeneration) {
 					HttpMessageData httpMessage = jsonUtil.getObject(new String(t), HttpMessageData.class);
 					if (httpMessage.getStatus() == 200 && httpMessage.getRes() != null) {
 						List<VgoDynamicBean> dyns = jsonUtil.getObjects(httpMessage.getRes().toString(), VgoDynamicBean.class);
@@ -163,7 +195,7 @@
 							mDynamicAdapter.setCallback(GroupDynamicListFragment.this);
 							mDynamicListView.setAdapter(mDynamicAdapter);
 							indexPage = 2;
-						} else if (refType == 1) {
+						} else if (mode == REF_TYPE_MORE) {
 							mDynamicAdapter.getHistoryList().addAll(dyns);
 							mDynamicAdapter.notifyDataSetChanged();
 							// An empty page turns off further pull-up loading and shows the
@@ -173,12 +205,15 @@
 						} else {
 							indexPage = 2;
 							mDynamicAdapter.refresh(dyns);
+							// A new first page means later pages may exist again, even after an
+							// earlier pull-up reached the end and showed the "暂时还没有更多" footer.
+							mRefreshLayout.setHasMoreData(true);
 						}
 					} else {
 						ViewInject.toast(httpMessage.getMsg());
 					}
-					// The overlay is hidden after any reply that parses, including one with a
-					// status other than 200.
+					// The overlay is hidden after any current reply that parses, including one with
+					// a status other than 200. A stale reply leaves it to the newer request.
 					mEmptyLayout.dismiss();
 				}
 			}
@@ -186,6 +221,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// A stale failure says nothing about the list now shown or being loaded.
+				if (generation != listGeneration) {
+					return;
+				}
 				// The no-data overlay appears only when nothing is listed, so a failed page load
 				// keeps the items already shown.
 				if (mDynamicAdapter == null || mDynamicAdapter.getCount() <= 0) {
@@ -196,8 +235,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure and ends the pull-down refresh indicator.
-				mRefreshLayout.onPullDownRefreshComplete();
+				// Runs after success or failure and ends the pull-down refresh indicator, but only
+				// for a current request: a newer refresh still in flight ends it itself.
+				if (generation == listGeneration) {
+					if (mode == REF_TYPE_REFRESH) {
+						refreshInFlight = false;
+					}
+					mRefreshLayout.onPullDownRefreshComplete();
+				}
 			}
 		});
 	}
